Incident report rows can only be looked at. Tapping or long-pressing a row does nothing, so the screen that shows the list cannot open a report's full details or offer actions such as copying or deleting it. The list should let the hosting screen register one callback that hears both taps and long-presses on a row, and that is given the report and its position. Screens that register nothing should behave exactly as they do now. Rows should still display the user id, date, time, location and details unchanged.

Today the adapter only displays rows. onCreateViewHolder inflates item_incidentreport. onBindViewHolder writes five text views: the "UserID: " prefix plus user id, the date and time formatted through the ConfigApp helpers, and the location and details as stored. Nothing is attached to holder.itemView, so a row is inert. The activity constructs the adapter with just a context and the list, and it has no way to learn which report the user picked. That is the gap: a report list that cannot be drilled into.

I want one optional listener on the adapter. It is a small nested interface with two methods: one for a tap and one for a long-press. Each receives the IncidentReportBean and its adapter position. A public setter stores it. Passing the bean means the activity does not need its own lookup into the list it handed over. Passing the position still lets it remove or update that row later. I keep the constructor untouched, because the activity builds the adapter with exactly two arguments and that call must keep compiling.

I thought about wiring the listener inside the ViewHolder constructor, since that runs once per holder. But ViewHolder is a static class with no reference to the adapter's list or listener. Making it non-static, or threading the listener through onCreateViewHolder, would change more than the feature needs. Attaching the listeners in onBindViewHolder is simpler and fits the current style, where every per-row decision is made at bind time.

Inside the click handlers I read holder.getAdapterPosition() instead of the position argument. The argument only reflects the position at bind time. If rows are inserted or removed without a rebind, a captured position would point at the wrong report. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet. In that case the tap is ignored, and the long-press returns false so the system does not treat it as consumed. holder is already declared final in the method signature, so the anonymous classes can use it directly.

When no listener is set, onBindViewHolder clears both listeners on the item view and returns right after filling the text. Screens that never register a listener then get no click handling at all, as today. A recycled holder also never carries a handler from an earlier bind. One edge case: clearing the click listener does not reset the view's clickable flag if one was attached before. A row whose listener was removed may still show press feedback, but it does nothing. I accept that. The setter calls notifyDataSetChanged() so rows already on screen pick up a newly set or removed listener at once. Without that, only rows bound afterwards would react. The handlers also re-check the field for null, since it can change between bind and tap.

Take a list of three reports with the activity registering a listener. Today, tapping the second row does nothing. With the new code, the tap calls onIncidentReportClick with the bean at index 1 and position 1. A long-press on the same row calls onIncidentReportLongClick with the same pair and returns true. If the activity never calls the setter, tapping any of the three rows still does nothing. No listener object is ever attached.

The text binding stays as it is. The "UserID: " prefix, the two ConfigApp formatters and the raw location and details are untouched. getItemCount still returns the list size. The class header comment describes what the adapter does, so I extend it with a sentence about the optional row callback.

A test should pin down several behaviours. With a listener set, a tap on a bound row delivers the bean at the holder's current adapter position, and a long-press reports consumption. With no listener, the item view has no click or long-click listener after binding. Setting the listener after the first layout makes already-visible rows respond. The RecyclerView.NO_POSITION case should be covered as well: a tap on a holder being removed must not reach the callback.

@@ -3,7 +3,9 @@
  * time, a location and the report details. onCreateViewHolder inflates item_incidentreport, and
  * ViewHolder looks up its five text views once. onBindViewHolder fills them for a position and
  * passes the date and time through ConfigApp formatting helpers. getItemCount returns the size of
- * the list handed to the constructor, which the adapter keeps and reads on every call.
+ * the list handed to the constructor, which the adapter keeps and reads on every call. A screen
+ * can optionally register a listener to hear taps and long-presses on a row, receiving the report
+ * and its current position; without one, rows stay display-only.
  */
 package com.cylanor.mohentry.adapter;
 
@@ -24,6 +26,14 @@
 public class IncidentReportRecyclerAdapter extends RecyclerView.Adapter<IncidentReportRecyclerAdapter.ViewHolder> {
     private ArrayList<IncidentReportBean> incidentReportBeanArrayList = new ArrayList<>();
     private Context context;
+    private OnIncidentReportClickListener onIncidentReportClickListener;
+
+    public interface OnIncidentReportClickListener {
+        void onIncidentReportClick(IncidentReportBean incidentReportBean, int position);
+
+        void onIncidentReportLongClick(IncidentReportBean incidentReportBean, int position);
+    }
+
     public IncidentReportRecyclerAdapter(Context context, ArrayList<IncidentReportBean> incidentReportBeanArrayList) {
         this.context = context;
         this.incidentReportBeanArrayList = incidentReportBeanArrayList;
@@ -49,11 +59,42 @@
         // Location and details are shown as stored, with no formatting.
         holder.increport_locationtv.setText(incidentReportBeanArrayList.get(position).getLocation());
         holder.increport_reporttv.setText(incidentReportBeanArrayList.get(position).getDetails());
+        // Rows only react to touches when a listener is registered; recycled rows are cleared.
+        if (onIncidentReportClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onIncidentReportClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onIncidentReportClickListener.onIncidentReportClick(incidentReportBeanArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onIncidentReportClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onIncidentReportClickListener.onIncidentReportLongClick(incidentReportBeanArrayList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return incidentReportBeanArrayList.size();
+    }
+
+    public void setOnIncidentReportClickListener(OnIncidentReportClickListener onIncidentReportClickListener) {
+        this.onIncidentReportClickListener = onIncidentReportClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
